In the approval lists, a leave record whose person name or status is missing shows the word "null" in that column. The row binding turns a null value into the text "null", and the comment above it even documents this as expected. Approvers should see an empty cell for a missing name or status, not a word that looks like real data. Rows with real values must look exactly as they do now. The load-more footer and the way rows are counted should not change.

The row binding in `onBindViewHolder` handles view type 0 by taking the `Leave` at the position and writing two texts. The name is `rs.getPerName() + ""` and the status is `rs.getStatusName() + ""`. Appending the empty string is Java's shortest way to turn any value into a string. For a null reference, though, concatenation produces the four characters "null". The comment right above these two lines says this outright: a null person name or status appears as the text "null". So the behaviour is known and written down, but it is still wrong from the user's side.

The adapter sits behind the business approval and change-leave approval screens. Both build it with an activity and a layout manager and feed it the fragment's leave list through `setData`. Records in those lists probably come from a server response where either field can be absent. A pending record with no status name yet, or a record whose person name was not filled in, shows up in the list as "null". That looks like data rather than a gap, and someone could read it as a name or a status code.

Here is a concrete case. A `Leave` has `getPerName()` returning null and `getStatusName()` returning "approved". Today the name view gets "null" and the status view gets "approved". I want the name view to get the empty string and the status view to keep "approved". For a record with both fields present, say "abc" and "pending", both lines give "abc" and "pending" today. They must still give exactly that afterwards.

I will put the conversion in one small private helper and call it from both `setText` calls. The rule is the same for both columns, so writing the null check twice inline would just duplicate it. A helper also gives one obvious place to test or adjust the rule later. I will take the parameter as `Object` rather than `String`. The current concatenation compiles whatever the getters return, and I do not want the fix to depend on their exact return types. For a non-null value the helper returns `String.valueOf(value)`. That is the same text that `value + ""` produces today, so every non-null value renders unchanged.

The code suggests some alternatives. One is to hide the text view when the value is missing. That changes the row's layout and could shift the status column under a different header position, depending on how `item_check_busi_info` arranges the two views. An empty text keeps the row's shape. Another is a placeholder such as a dash or "unknown". The file has no string resource for that, and a hard-coded literal would bypass localisation. It would also be a product decision beyond fixing the bug. An empty string is the neutral choice.

I also considered normalising more cases, such as trimming whitespace or treating a server-sent literal "null" string as missing. Neither is a null reference. Changing them would alter what rows with real, if odd, values show, and that is not asked for. Whitespace-only and empty strings therefore pass through as they do now. A `getPerName()` that returns the string "null" still shows "null". In that case the data really says so, and the adapter has no business second-guessing it.

Recycling matters here. `RecyclerView` reuses `MyViewHolder` instances across positions. Because the binding always calls `setText` on both views, even with an empty string, a reused holder never keeps the previous row's name when the new row's name is missing. Skipping `setText` for null values would create exactly that stale-text bug. The helper therefore always returns a string and the call is unconditional.

The comment above the two `setText` calls becomes false once the fix is in. I will rewrite it to say that a missing name or status is shown as blank text. The class header still describes the rows as name and status rows followed by a load-more footer, which stays accurate. The `setData` javadoc is about clearing the list and is unaffected.

Nothing else in the adapter needs to move. The footer branch for view type 10000 still sets `tvLoadmore` to VISIBLE or GONE from `isHasMore()`. `onCreateViewHolder` still creates holders the same way. `getActualItemCount` still reports `list.size()`. The public surface stays the same: the constructor, `setData` and the remove-listener interface. Both fragments compile and behave as before, apart from the missing values.

A test should bind a data row whose `Leave` returns null from `getPerName()` and check that `mTvName` holds the empty string, not "null". The same check is needed for `getStatusName()` and `mTvStatus`. A second case should bind a record with both fields set and confirm the texts equal the raw values. A third should bind a null-name row into a holder that previously showed a real name and check that the old name is gone. That pins down the recycling concern.

The helper's own contract is simple enough to state in its javadoc. Null maps to the empty string, and anything else maps to `String.valueOf`. That makes clear to the next reader that the mapping is deliberately narrow and does not clean up data.

@@ -73,10 +73,10 @@
             case 0: {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 Leave rs = list.get(position);
-                // Appending an empty string makes a null person name or status appear as the text
-                // "null".
-                myViewHolder.mTvName.setText(rs.getPerName() + "");
-                myViewHolder.mTvStatus.setText(rs.getStatusName() + "");
+                // A missing person name or status is shown as blank text rather than the word
+                // "null"; the text is always set so a recycled row never keeps an old value.
+                myViewHolder.mTvName.setText(toDisplayText(rs.getPerName()));
+                myViewHolder.mTvStatus.setText(toDisplayText(rs.getStatusName()));
             }
             break;
             case 10000: {
@@ -87,6 +87,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Converts a field of a Leave record into the text shown in its row. A null value becomes the
+     * empty string; any other value is shown exactly as String.valueOf renders it.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
